When an identity-certification upload never actually starts, the screen gets stuck. This happens if more photos were picked than the upload handles, or if building the upload throws. The "uploading" progress dialog spins forever, the user gets no readable error, and the activity cannot be used again. Such a failure should close the dialog and show a failure message, just as a failed server response does.

In onCreate, when add_photo is YES and userPhotos is not empty, uploadPhotosRunnable starts a background thread. The progress dialog is shown only after that. On the thread, uploadPhotos copies the map keys into photoList and picks a branch by photoSize. Only the branches for 1 through 9 paths start a PhotoUploadTask. With 10 or more paths, no branch matches and nothing is started. The catch block shows an ACTION_FAILED toast from the background thread, but nothing dismisses mProgressDialog. The only place that dismisses the dialog is onPostExecute, and it never runs when no task was executed. ProgressDialog.show with a title and a message is probably not cancelable, so the user is left facing a modal spinner.

The toast in the catch is also unreliable. It is raised on a worker thread whose Looper is quit right after uploadPhotos returns, so it probably never appears. Both the dismissal and the toast belong on the UI thread. I will add a small private helper that posts to the UI thread through runOnUiThread, dismisses mProgressDialog if it exists, and shows the given message. The catch and a new final else branch will both call it. For the else branch I reuse PIC_UPLOADING_FAILED, the same text onPostExecute shows for a failed upload. The catch keeps its ACTION_FAILED text, so the messages users already see stay the same.

I also considered replacing the whole branch ladder with one array built from photoList plus the trailing "0" marker. That would remove the 9-photo limit, but it rewrites a large block and changes how many photos the server receives. That limit may be intentional, since the picker probably caps selection. Reporting the unhandled case keeps today's behaviour for 1 to 9 photos and only stops the hang.

There is an ordering problem as well. mProgressDialog is assigned after the thread starts. If uploadPhotos fails immediately, the helper still cannot run before the field is set: runOnUiThread from the worker thread posts to the UI thread, which is still inside onCreate until the dialog is assigned. So onCreate need not show the dialog first, though showing it before starting the upload does no harm. The existing mProgressDialog.dismiss() calls in onPostExecute already find the dialog set, since onPostExecute also runs on the UI thread after onCreate has returned. userPhotos is left untouched on these failures, which matches the failed-upload path, so the user can try again.

Take 10 selected paths. Today no branch matches, no task runs, and the dialog spins forever with the map still holding 10 entries. With the change, the else branch posts to the UI thread, the dialog is dismissed, a PIC_UPLOADING_FAILED toast appears, and the 10 entries remain. For 3 paths nothing changes: the array is the three paths plus "0", and onPostExecute handles the outcome. A test should pin down that with more than 9 entries the dialog is closed and the map is not cleared. It should also check that an exception thrown while starting the task closes the dialog and shows ACTION_FAILED on the main thread.

@@ -158,9 +158,11 @@
         if (this.addPhoto == LesConst.YES) {
             // An empty map starts no upload and shows no dialog.
             if (0 < userPhotos.size()) {
+                // 显示提交进度
+                // Shown before the upload starts, so a failure reported from the upload thread
+                // always finds the dialog to dismiss.
+                this.mProgressDialog = ProgressDialog.show(this, null, getResources().getString(R.string.PIC_UPLOADING));
                 this.uploadPhotosRunnable();
-                // 显示提交进度
-                this.mProgressDialog = ProgressDialog.show(this, null, getResources().getString(R.string.PIC_UPLOADING));
             } /*if (0 < userPhotos.size()) END*/
         }
     } //onCreate() end
@@ -278,12 +280,32 @@
                         photoList.get(7),
                         photoList.get(8),
                         "0" });
+            } else {
+                // More paths than the branches above cover: no task is started, so report the
+                // failure here; the photos stay in the map.
+                uploadNotStarted(getResources().getString(R.string.PIC_UPLOADING_FAILED));
             }
         } catch (Exception e) {
             // Any exception while building or starting the task ends as an ACTION_FAILED toast.
-            Toast.makeText(this, getResources().getString(R.string.ACTION_FAILED), Toast.LENGTH_SHORT).show();
+            uploadNotStarted(getResources().getString(R.string.ACTION_FAILED));
         }
     } //uploadPhotos() end
+
+    /**
+     * Closes the progress dialog and shows the message on the UI thread, for the cases where no
+     * PhotoUploadTask reaches onPostExecute to do so.
+     */
+    private void uploadNotStarted(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null != mProgressDialog) {
+                    mProgressDialog.dismiss();
+                }
+                Toast.makeText(CertificationPhotoActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    } //uploadNotStarted() end
 
     /*******   弹窗       ****/
     CommonDialog confirmDialogView = null;
